The return screen always sends back every line of the order with its whole ordered quantity. A customer who wants to return only one item, or two pieces out of five, has no way to say so: they must return everything or nothing. Confirming before the order lines have loaded, or for an order that loaded no lines, still sends a return with no items in it. The screen should let the user choose, per line, how many pieces to return, from none up to the ordered quantity. It should submit only those choices, and refuse to submit when nothing is chosen.

Today the activity has one piece of shared state, `list`, which the fetch callback fills and the adapter displays. `getOrderDetailListJson` walks all of it, putting each line's `_detailid` and its `_qty` into the "ReturnOrderSaveDetailJson" array. No user choice enters that loop, so the body is always "all of every line that happened to load". Confirmation is a plain yes/no dialog whose message does not depend on what will be sent.

That gives two gaps. The first is partial returns, which is the real feature a return screen needs. The second is the empty case. The comment in `initView` already admits that when an extra is empty nothing is fetched and "a confirmed return would send an empty detail array". The same happens if the user taps the button before `requestInfo`'s success callback has appended anything, because the builder just reads whatever `list` holds at that moment.

For the choice itself I keep a second list, `returnQtyList`, parallel to `list`: entry x is the number of pieces the user wants to return from `list.get(x)`. I considered writing the choice onto `OrderDetailModel`, but that model is shared with the order detail screens and probably also parsed from server JSON, so a view-state field does not belong there. A map keyed by `_detailid` would also work, but I do not want to rely on the type of that id. Positions are stable here: the success callback is the only place rows are added, and it runs once from `initView`, as its comment says. The parallel list therefore only needs to be appended in the same place and in the same order.

Each line starts at its full ordered quantity. That keeps today's behaviour as the default: a user who just taps return and confirms sends exactly the body the old code sent. Starting at 0 would change the meaning of an untouched screen and would make every existing flow require extra taps.

To read the ordered quantity as a number I add `parseQty`. The code only ever concatenates `_qty` into a string or hands it to `JSONObject.put`, so I do not depend on its declared type. I go through `String.valueOf`, then `Double.parseDouble` cast to int, and fall back to 0 on a null or a `NumberFormatException`. The result: 3 and "3" both give 3, "2.0" gives 2, and garbage gives 0. A line whose quantity parses to 0 can never be returned, which is the safe direction to fail in.

The editing UI must fit the existing row layout, `recycleitem_orderitem`, because I cannot add views to it from this class. The quantity cell `orderitem_proCount` is the natural handle. In `convert` I fetch it with `holder.getView`, the same way the image view is fetched, and attach a click listener that opens a chooser for that position. The cell text changes from "X3" to "X3  退2", so the ordered amount stays visible next to the chosen one. The chooser is a platform `AlertDialog` with `setItems`, offering "不退" for 0 and then "退1件" up to "退N件" where N is the parsed ordered quantity. That way the user cannot pick a value outside 0..N, and I need neither an input field nor validation of typed numbers. I use `android.app.AlertDialog` rather than the support one because I do not know the theme `BaseTitleActivity` uses, and the platform dialog works under any theme. `LD_DialogUtil.showDialog` only offers a message with two buttons, so it cannot present a list.

Picking an item stores `which` (the index, which is the quantity) into `returnQtyList` and calls `adapter.notifyItemChanged(position)`. Since `adapter` is passed to `recycler.setAdapter`, it is a RecyclerView adapter and has that method. I assume the third argument of `convert` is the adapter position, which is probably what `CommonAdapter` passes. To be safe, `chooseReturnQty` and `getReturnQty` both bounds-check the position against the lists, so a stale index cannot throw.

`onViewClicked` now counts before showing anything. It sums the chosen quantities and counts the lines above 0. If the total is 0 it shows a message and returns without a dialog or a request. The message is "暂无可退货的商品" when `list` is empty (not loaded or never fetched) and "请选择要退货的商品" when lines exist but all are set to 0. Otherwise the confirmation text names what is about to go out, for example "确定退货1种商品共2件吗？", so the user confirms something concrete. The positive and negative buttons behave as before: only "确定" calls `orderReturn`, and "取消" dismisses.

`getOrderDetailListJson` skips lines whose chosen quantity is 0 and puts the chosen quantity as "ReturnQty". The keys, the nesting and "OrderID" stay as they are, so the server sees the same format with fewer or smaller entries. One detail: "ReturnQty" is now always a JSON number. The existing doc comment already shows it as a number ("ReturnQty":2), so that matches the documented body.

Take an example with lines of detail id 11 (qty 2) and 12 (qty 1). Under the present code, confirming sends the array with {"DetailId":11,"ReturnQty":2} and {"DetailId":12,"ReturnQty":1}. Under the new code an untouched screen sends the same two entries and the prompt reads "确定退货2种商品共3件吗？". If the user taps line 12's quantity and picks "不退", line 12 shows "X1  退0" and the body holds only {"DetailId":11,"ReturnQty":2}. If the user opens the screen with an empty "orderno" extra and taps return, the present code sends {"ReturnOrderSaveDetailJson":[],"OrderID":...}. The new code shows "暂无可退货的商品" and makes no request.

Several comments become false and need mending. The class header says every loaded line is sent with its full quantity and that the body holds whatever the fetch added. The `initView` comment says an empty extra leads to an empty detail array being sent. The builder's doc comment describes full quantities. I rewrite all three to describe the chosen quantities, the parallel list and the refusal. The comment in the success callback about appending rather than replacing still holds for both lists, so it stays.

Nothing changes for callers that open the activity: the Intent extras, the public `onViewClicked`, the package-private views set by the binding class and the `AddressRefreshEvent` after success are all as before. The activity is still opened with "orderid" and "orderno", and a confirm on an untouched screen still produces the full-quantity body.

A test should pin down several things. First, the default body equals the old one for a loaded order. Second, setting a line to 0 drops it from "ReturnOrderSaveDetailJson" while the other lines keep their quantities. Third, choosing 1 of 2 sends "ReturnQty":1. Fourth, tapping return with nothing loaded, or with every line at 0, makes no request. Finally, the confirmation text reports the right line and piece counts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user return the items of one order. It reads the order id and number from the launching
- * Intent, fetches the order's lines from the server into a list shown by a RecyclerView, and,
- * after the user confirms a tap on the return button, sends every loaded line back with its full
- * quantity. list is the state shared by the adapter, the fetch callback and the JSON builder, so
- * the request body holds whatever the fetch has added by the time the user confirms. After a
- * successful submit it posts an AddressRefreshEvent and closes.
+ * Intent, fetches the order's lines from the server into a list shown by a RecyclerView, and lets
+ * the user pick, per line, how many pieces to return by tapping the line's quantity (0 up to the
+ * ordered quantity; every line starts at its full quantity). After the user confirms a tap on the
+ * return button, it sends only the lines with a quantity above 0, each with the chosen quantity.
+ * list and returnQtyList are parallel: position x of returnQtyList holds the chosen quantity of
+ * list.get(x). Both are filled together by the fetch callback, so a confirm before the fetch has
+ * finished finds nothing chosen and is refused. After a successful submit it posts an
+ * AddressRefreshEvent and closes.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,10 @@
     TextView orderReturn;
 
     private List<OrderDetailModel> list = new ArrayList<>();
+    /**
+     * Chosen return quantity per line, parallel to list; appended only together with list.
+     */
+    private List<Integer> returnQtyList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +76,19 @@
             protected void convert(ViewHolder holder, OrderDetailModel model, int i) {
                 holder.setText(R.id.orderitem_proName,model._productname);
                 holder.setText(R.id.orderitem_proMessage,model._skuname);
-                holder.setText(R.id.orderitem_proCount,"X"+model._qty);
+                holder.setText(R.id.orderitem_proCount,"X"+model._qty+"  退"+getReturnQty(i));
                 holder.setText(R.id.orderitem_proPrice,"￥"+model._price);
                 ImageView view = holder.getView(R.id.orderitem_proImage);
                 GlideImageLoader.getInstance().displayImage(OrderReturnActivity.this,model._productpic,view,false,3);
+                // Tapping the quantity opens the chooser for how many pieces of this line to return.
+                TextView countView = holder.getView(R.id.orderitem_proCount);
+                countView.setOnClickListener(v -> chooseReturnQty(i));
             }
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // If either extra is empty, nothing is fetched and the list stays empty, so a confirmed
-        // return would send an empty detail array.
+        // If either extra is empty, nothing is fetched and the list stays empty, so onViewClicked
+        // refuses to submit a return.
         if (!orderno.equals("") && !orderid.equals("")) {
             orderId.setText("订单号:" + orderno);
             requestInfo();
@@ -102,6 +113,11 @@
                 // Appends rather than replaces, so calling requestInfo a second time would
                 // duplicate rows; here it runs once, from initView.
                 list.addAll(orderReturnModel.OrderDetail);
+                // Every line starts at its full quantity, matching what a plain confirm returned
+                // before quantities could be chosen.
+                for (OrderDetailModel model : orderReturnModel.OrderDetail) {
+                    returnQtyList.add(parseQty(model._qty));
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,11 +135,53 @@
     }
 
     public void onViewClicked() {
+        int lines = 0;
+        int pieces = 0;
+        for (int x = 0; x < list.size(); x++) {
+            int returnQty = getReturnQty(x);
+            if (returnQty > 0) {
+                lines++;
+                pieces += returnQty;
+            }
+        }
+        // Nothing chosen covers three cases: the fetch has not finished, it was never started, or
+        // the user has set every line to 0. None of them is worth a server call.
+        if (pieces == 0) {
+            displayMessage(list.isEmpty() ? "暂无可退货的商品" : "请选择要退货的商品");
+            return;
+        }
         // The server call happens only on the positive button; the cancel button just dismisses
         // the dialog.
-        LD_DialogUtil.showDialog(this, "提示", "确定退货吗？", "确定", (DialogInterface dialog, int which) -> {
+        LD_DialogUtil.showDialog(this, "提示", "确定退货" + lines + "种商品共" + pieces + "件吗？", "确定", (DialogInterface dialog, int which) -> {
             orderReturn();
         }, "取消", (DialogInterface dialog, int which) -> dialog.dismiss());
+    }
+
+    /**
+     * Lets the user pick how many pieces of the line at position to return, from 0 up to its
+     * ordered quantity, and shows the choice in the line.
+     */
+    private void chooseReturnQty(final int position) {
+        if (position < 0 || position >= list.size() || position >= returnQtyList.size()) {
+            return;
+        }
+        int max = parseQty(list.get(position)._qty);
+        if (max <= 0) {
+            displayMessage("该商品不可退货");
+            return;
+        }
+        String[] items = new String[max + 1];
+        for (int n = 0; n <= max; n++) {
+            items[n] = n == 0 ? "不退" : "退" + n + "件";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择退货数量")
+                .setItems(items, (DialogInterface dialog, int which) -> {
+                    returnQtyList.set(position, which);
+                    adapter.notifyItemChanged(position);
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
 
     private void orderReturn(){
@@ -154,17 +212,22 @@
     }
 
     /**
-     * Builds the request body from every loaded line with its full quantity. For example, lines
-     * with detail ids 11 (qty 2) and 12 (qty 1) give a "ReturnOrderSaveDetailJson" array of
-     * {"DetailId":11,"ReturnQty":2} and {"DetailId":12,"ReturnQty":1}, next to "OrderID".
+     * Builds the request body from the loaded lines whose chosen quantity is above 0, each with
+     * that quantity. For example, lines with detail ids 11 (chosen 2), 12 (chosen 0) and 13
+     * (chosen 1) give a "ReturnOrderSaveDetailJson" array of {"DetailId":11,"ReturnQty":2} and
+     * {"DetailId":13,"ReturnQty":1}, next to "OrderID".
      */
     private String getOrderDetailListJson() {
         JSONArray buyList = new JSONArray();
         for (int x = 0; x < list.size(); x++) {
+            int returnQty = getReturnQty(x);
+            if (returnQty <= 0) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("DetailId", list.get(x)._detailid);
-                obj.put("ReturnQty", list.get(x)._qty);
+                obj.put("ReturnQty", returnQty);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,4 +243,29 @@
         return itemListObject.toString();
     }
 
+    /**
+     * The chosen return quantity of the line at position, or 0 when no quantity is stored for it.
+     */
+    private int getReturnQty(int position) {
+        if (position < 0 || position >= returnQtyList.size()) {
+            return 0;
+        }
+        return returnQtyList.get(position);
+    }
+
+    /**
+     * Reads an ordered quantity as a whole number; a missing or unreadable value counts as 0, so
+     * such a line can not be returned.
+     */
+    private int parseQty(Object qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
